When the task center layout lacks required views, binding it names only the first one missing. Someone fixing a layout that has lost both the list and the refresh container has to go round twice. Inflating with attachment requested also leaves the unusable view inside the parent when binding fails. One failure should name every missing view, even if another view has the wrong type, and a failed inflate should leave the parent as it was. Layouts that bind today must keep working, and the message for a single missing view should stay the same.

The present bind works through the two required views in sequence inside a labelled block. It looks up rv_task_list, breaks out if the result is null, and only then looks up swipe_refresh. After the block it turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. Since id is a single int and the first failure leaves the block, the error can never describe more than one view. The comment above the second lookup admits this: if both are missing, the error names rv_task_list.

The second weakness is in the inflate overload that takes a parent. It inflates the layout detached, adds the root to the parent if attachToParent is true, and calls bind last. If bind throws, the parent already holds the new root, and nothing takes it out again. A caller that catches the exception, to show a fallback for instance, is left with an orphaned view in its container and no binding to reach it through.

I treat the two as one problem: what happens when the layout does not fit the binding. The failure should be complete, in that it tells the whole story once, and clean, in that it has no side effect on the parent. The success path needs no new behaviour, so the fields, the signatures and the root type all stay as they are.

For the reporting, the labelled block has to go, because leaving at the first null is precisely what limits it. I replace it with a list of resource names and a small private helper, findRequired, which looks up one id, records its name if the view is absent, and returns the view or null. bind calls it for both ids and only then checks whether the list is empty. I could keep the block and run a second pass over the ids in the failure branch, but that would state the set of required views twice, and the two copies could drift apart.

Take a layout with neither view. Today the message is "Missing required view with ID: " followed by one name, ending in rv_task_list; after adding that view, the next run complains about swipe_refresh. With the new lines the same layout gives the same prefix followed by both names, separated by a comma and a space, with rv_task_list first because it is looked up first. If only swipe_refresh is missing, the list has one entry, the join adds no separator, and the text is what it is today. That is why I keep the singular prefix rather than add a plural form.

View types need some care. The present code assigns each lookup straight to a RecyclerView or SwipeRefreshLayout variable, so a view of another type under one of those ids fails with a ClassCastException on the spot. If I kept that and merely moved the null checks later, a mistyped view could still hide a missing one. So findRequired returns a plain View, and the casts happen after the missing views are reported. A layout whose rv_task_list is some other widget and which also lacks swipe_refresh fails with a ClassCastException today; it will fail with a NullPointerException naming swipe_refresh. When nothing is missing, a wrong type is still a ClassCastException, and the casts run in the old order: list, refresh container, root.

For the parent, I bind first and attach afterwards. The other option is to leave the order alone and remove the root from the parent in a catch block, but that would still let the parent go through an add and a remove, and hierarchy listeners would notice both. Binding does not depend on attachment, because findViewById searches down from the detached root. Suppose a parent has three children, attachToParent is true and swipe_refresh is absent: today the exception leaves four children behind, and with the new order it leaves three.

On success the caller cannot tell the difference, because the root is attached by the time inflate returns. A null parent combined with attachToParent set to true still ends in a NullPointerException from addView, provided the layout itself binds. The task center activity inflates this binding, sets a layout manager and a refresh listener through the two fields, and then adds the root to its container itself, so it probably passes false for attachment and gets what it gets today.

The supporting changes are small. TextUtils.join from the platform does the joining, the list needs its java.util imports, and IdRes marks the helper's id parameter. The comment at the top says that bind checks the ids in order and throws if either is missing, which undersells the new behaviour, so I reword it and add the promise about the parent. The comment about rv_task_list masking the second id disappears with the code it describes.

Tests should cover a root with neither view, asserting that both names appear in order, and roots lacking just one, asserting the exact present message. A mistyped list beside a missing refresh container should give the NullPointerException, and a mistyped list alone the ClassCastException. For inflate, a failing layout with attachment requested should leave the parent's child count unchanged, while a good one should end up with the binding's root as a child of the parent. Making the layout fail there probably takes a custom LayoutInflater that returns a prepared view.

@@ -1,16 +1,18 @@
 /*
  * Gives typed access to the task center layout: a FrameLayout root containing a RecyclerView and a
  * SwipeRefreshLayout found by id. Both inflate overloads create the views and pass the root to
- * bind. bind checks the two ids in order and throws if either is missing, so a returned binding
- * has every field set.
+ * bind. bind looks up both ids and throws one error naming every missing view, so a returned
+ * binding has every field set. A layout that fails to bind is never attached to the parent.
  */
 package com.dratavan.erban.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dratavan.erban.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务中心页面 (Task Center Fragment view binding)
@@ -56,35 +61,43 @@
     // The layout is inflated without attaching so that bind receives the layout's own root rather
     // than the parent; the parent only supplies layout params.
     View root = inflater.inflate(R.layout.fragment_task_center, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind leaves the parent untouched.
+    FragmentTaskCenterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentTaskCenterBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.rv_task_list;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is thrown, so the error names every missing view. The casts
+    // wait until then too, so a view of the wrong type cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View taskList = findRequired(rootView, R.id.rv_task_list, missingIds);
+    View refreshLayout = findRequired(rootView, R.id.swipe_refresh, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // This id is checked only after rv_task_list was found, so if both views are missing the
-      // error names rv_task_list.
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = (RecyclerView) taskList;
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) refreshLayout;
+    // The root is cast, not looked up, so rootView must be a FrameLayout.
+    return new FragmentTaskCenterBinding((FrameLayout) rootView, recyclerView, swipeRefresh);
+  }
 
-      // The root is cast, not looked up, so rootView must be a FrameLayout.
-      return new FragmentTaskCenterBinding((FrameLayout) rootView, recyclerView, swipeRefresh);
+  /**
+   * Looks up a view the binding cannot do without. If it is absent, its resource name is added to
+   * missingIds and null is returned, so the caller can go on to check the remaining views.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
